The sticker toolbar always opens on whatever page the pager starts on, and the host screen cannot choose a group itself, for example to bring back the group the user last used. It also cannot ask which group is showing, or hear when the user switches groups. Only sticker picks and the clear tap are reported. I want the host to be able to select a group from code, with or without animation. A position out of range should land on the nearest valid group. The host should also be able to read the current group and get a callback whenever it changes. The existing sticker listener must keep working unchanged.

Today the bar keeps the group list and the pager in step only in response to touches. A tap on a group calls `groupAdapter.setSelectedPosition(position)` and `pager.setCurrentItem(position)`. A page turn reaches `onPageSelected`, which marks the group selected and scrolls the list so the group sits mid-screen. Everything the host hears goes through `OnStickerChooseListener`, which has only `onStickerChoose` and `onClearStickers`. Nothing public touches the pager or the selection. A host that wants to reopen the bar on a given group, or save which group was open, has no way to do it.

The change has three parts. There is a way to select a group from code. There is a way to read the current group. There is a way to be told when the group changes. I keep these apart from `OnStickerChooseListener`. Adding a method to that interface would break every class that already implements it. So I add a separate `OnGroupChangeListener` interface with one method, `onGroupChanged(int position)`, and a setter for it. A host that doesn't care changes nothing.

The pager is the source of truth for the current group. The tap handler already relies on group index and page index being the same number. So `getCurrentGroup()` returns `pager.getCurrentItem()` instead of tracking a second copy that could drift.

For selecting a group, the obvious approach is to copy what the tap handler does: set the adapter selection and call `setCurrentItem`. That is almost enough, because the pager then fires `onPageSelected`, which recenters the list and can notify the new listener. There is one gap. `ViewPager` does not dispatch `onPageSelected` when asked for the item it already shows. If the host asks for the current group, the list would not be recentered. That matters right after inflation, because nothing has scrolled the list yet. So `setCurrentGroup` checks `pager.getCurrentItem() == position`. If it matches, it centers the list directly. Otherwise it hands the work to the pager.

That needs the centering math in one place rather than inline in `onPageSelected`. I move it into a private `scrollGroupToCenter(int position)`. It computes the 100dp width once, then `start = width * position` and `more = (width - screenWidth) / 2`, and calls `groupList.scrollToOffset(start + more)`. The formula and its comment stay as they are. The old code called `dip2px` twice with the same argument, and computing it once gives the same value. `onPageSelected` becomes: select the group, center it, and notify the group listener if one is set.

For out-of-range positions, I clamp to the pager adapter's count. Below zero goes to 0, and at or above the count goes to count - 1. I use `pager.getAdapter().getCount()`. That adapter is always set in `init`, and it is the list the index really refers to. If the count is zero, there is nothing to select, and the call returns without touching anything. I chose clamping over throwing because the typical caller restores a saved index. If the group set has since shrunk, landing on the last group is more useful than crashing.

Smooth scrolling is offered as a boolean through `setCurrentGroup(int, boolean)`. The plain `setCurrentGroup(int)` jumps without animation, which suits restoring state when the bar first appears.

On when the listener fires: it fires from `onPageSelected`, so it reports every real page change. That includes swipes, group taps, and programmatic selection of a different group. It does not fire when the requested group is already current, whether by tap or by code. That is consistent: nothing changed. I state this in the method comment so callers don't expect a callback for a no-op. The header comment at the top of the class gets a sentence on programmatic selection and the group callback, so it still describes the class.

Worked example with the numbers already used in the comment: w = 300 pixels for 100dp and a screen width of 1080. Suppose the pager shows group 0 and the host calls `setCurrentGroup(2)`. The pager moves to page 2, and `onPageSelected(2)` selects group 2. It scrolls to 600 + (300 - 1080) / 2 = 600 - 390 = 210 and calls `onGroupChanged(2)`. Today no such call exists, and the bar stays on page 0 until the user swipes or taps a group. Now suppose there are four groups and the host passes 9. The position clamps to 3, and the list scrolls to 900 - 390 = 510. Calling `setCurrentGroup(0)` while on page 0 marks group 0 selected and scrolls to 0 - 390 = -390, as the existing formula gives. The horizontal list probably clamps that to its left edge. No callback fires.

A test should pin down several things. Selecting a different group turns the pager and fires the listener once with the clamped index. Selecting the current group fires nothing but still marks the group selected. Negative and oversized indices land on the first and last groups. `getCurrentGroup()` follows swipes. Calling `setCurrentGroup` before the view is laid out should also be checked. `scrollToOffset` in `WBHorizontalListView` probably copes with an unmeasured list, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * of stickers per group, kept in step in both directions. Tapping a group selects it and turns the
  * pager. Turning the pager selects the matching group and scrolls the list so that group sits
  * mid-screen. Sticker taps inside a page reach onItemClick and go to the OnStickerChooseListener,
- * and a tap on the root layout asks that listener to clear stickers.
+ * and a tap on the root layout asks that listener to clear stickers. The host can also select a group
+ * from code, read the current group, and be told through OnGroupChangeListener when it changes.
  */
 package com.miribex.libsticker.sticker2;
 
@@ -68,12 +69,10 @@
             @Override
             public void onPageSelected(int position) {
                 groupAdapter.setSelectedPosition(position);
-                // With w as 100dp in pixels, the offset is position*w + (w - screenWidth)/2, which
-                // centers the span [start, start+w] on the screen; at w = 300 and width 1080,
-                // position 2 gives 600 - 390 = 210.
-                int start = DisplayUtils.dip2px(LibStickerBarView.this.context, 100.0F) * position;
-                int more = (DisplayUtils.dip2px(LibStickerBarView.this.context, 100.0F) - DisplayUtils.getScreenWidth(LibStickerBarView.this.context)) / 2;
-                groupList.scrollToOffset(start + more);
+                scrollGroupToCenter(position);
+                if (groupChangeListener != null) {
+                    groupChangeListener.onGroupChanged(position);
+                }
             }
 
             @Override
@@ -93,6 +92,12 @@
         this.listener = listener;
     }
 
+    private OnGroupChangeListener groupChangeListener;
+
+    public void setOnGroupChangeListener(OnGroupChangeListener groupChangeListener) {
+        this.groupChangeListener = groupChangeListener;
+    }
+
 
     private Context context;
 
@@ -101,6 +106,48 @@
     private ViewPager pager;
 
     private GroupAdapter groupAdapter;
+
+    /**
+     * Selects the group at the given position and turns the pager to its page. Positions outside
+     * the available groups are clamped to the first or last group. The group change listener is
+     * called only when the page actually changes.
+     */
+    public void setCurrentGroup(int position, boolean smoothScroll) {
+        int count = pager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        groupAdapter.setSelectedPosition(position);
+        if (pager.getCurrentItem() == position) {
+            // The pager reports no page change for its current item, so the list is centered here.
+            scrollGroupToCenter(position);
+        } else {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    public void setCurrentGroup(int position) {
+        setCurrentGroup(position, false);
+    }
+
+    public int getCurrentGroup() {
+        return pager.getCurrentItem();
+    }
+
+    private void scrollGroupToCenter(int position) {
+        // With w as 100dp in pixels, the offset is position*w + (w - screenWidth)/2, which
+        // centers the span [start, start+w] on the screen; at w = 300 and width 1080,
+        // position 2 gives 600 - 390 = 210.
+        int width = DisplayUtils.dip2px(context, 100.0F);
+        int start = width * position;
+        int more = (width - DisplayUtils.getScreenWidth(context)) / 2;
+        groupList.scrollToOffset(start + more);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,4 +164,8 @@
 
         void onClearStickers();
     }
+
+    public interface OnGroupChangeListener {
+        void onGroupChanged(int position);
+    }
 }
